The header on the mine tab loses its contents when its layout is built late or swapped. The own room, a cover from updateRoomInfo and the live entry activation reach only the layout that exists at that moment. A layout attached afterwards starts without them, even while the tab is on screen. A build that finds no context or container is also recorded as done, so the same type is never tried again. Whichever layout is attached should show the latest known room and cover, and be live if the tab is visible, regardless of arrival order.

The header has two possible layouts, myRoomLayout and myRoomNewLayout, and updateLayout decides which one exists. When the requested type differs from lastNewUi, it clears both, constructs the requested one, binds the fragment to it and adds it to idFlMineContainer. It hands over nothing else. Everything the header displays arrives through other methods, and each of those uses a safe call on the two layout fields.

That makes the result depend on timing. setSelfRoom stores the item in selfRoom and then calls myRoomLayout?.setSelfRoom and myRoomNewLayout?.loadCoverFromSelfRoom. If neither layout exists yet, both calls do nothing, and updateLayout does not make up for it later. updateRoomInfo has the same weakness in a stronger form, because it does not even keep the RoomInfo it was given: once the two loadCoverFromRoom calls miss, the cover is gone.

The visibility calls suffer in the same way. onBecomeVisible calls activateLiveEntry and showPendingTip on myRoomNewLayout. If the tab is already visible when the state asks for the new layout, that moment has passed, and the fresh layout stays inactive until the tab is hidden and shown again. The state comes from a flow and the visibility from the fragment callbacks, so I see nothing that guarantees the layout is there first.

Take a concrete sequence. The old layout is attached, and setSelfRoom receives an item whose room has roomId 42 and cover "a.png". Then updateLayout(true) runs while the tab is on screen. With the present lines the old layout is cleared, a MyRoomNewLayout is bound and added, and neither loadCoverFromSelfRoom nor activateLiveEntry is called on it. With the new lines the same call ends in restoreHeaderState, which passes the stored item to loadCoverFromSelfRoom and then, because headerActive is true, calls activateLiveEntry and showPendingTip.

A second sequence covers the cover. selfRoom is null, no layout exists, and updateRoomInfo gets a room with cover "b.png". Today both safe calls fall through and the layout built next never hears of "b.png". With the change the room is kept in coverRoom, and the next layout that is attached receives it through loadCoverFromRoom.

There is a related fault in how updateLayout records its result. It assigns lastNewUi at the end even when context is null or the container is missing, in which case only a log line is written. From then on the same type compares as equal and is skipped, so the header stays empty. This is probably rare, since a state normally arrives while the view exists, but it is the same kind of loss. I record the type only when a layout has really been attached, and otherwise set lastNewUi to null so that the next state tries again.

For the repair I keep the state in the fragment and replay it after a build. The alternative is to let each layout ask the fragment for what it needs when it is bound. MyRoomLayout does read getSelfRoom from its fragment somewhere, but I would have to check when it does so, and the live entry and the cover would need new accessors and changes in both layout classes. The fragment already owns selfRoom and every forwarding call, so it is the natural place for the replay.

Rebuilding through the public methods, for example by calling setSelfRoom(selfRoom) from updateLayout, is tempting but wrong for the cover. updateRoomInfo also sets pendingRefresh when the cover is blank, so replaying through it would request another list refresh just because the header changed type. I therefore split out forwardSelfRoom and forwardCoverRoom, which only talk to the layouts, and let both the public methods and the replay use them. That way the live path and the replay path cannot drift apart.

Order matters when both sources exist. updateRoomInfo acts only while selfRoom has no roomInfo or its roomId is 0, so a cover room can legitimately come after a placeholder own room and replace its cover. The replay forwards selfRoom first and coverRoom second, which reproduces that sequence. In the opposite case, when setSelfRoom comes last, it clears coverRoom, so an older cover cannot override the newer item on the next build.

One more path needs care. The selfRoom property can be written directly, which skips the forwarding and so would not clear coverRoom either. For that reason the replay checks the same condition as updateRoomInfo before it uses coverRoom, and I give that condition a single home in isSelfRoomUnknown. If an item with roomId 42 has been written through the property, a remembered cover room is ignored. The comment on the property has to say that a layout built later does pick the value up.

updateRoomInfo may also be called with a null room. The existing layouts keep getting that null, exactly as they do now, and coverRoom becomes null as well. The replay then skips loadCoverFromRoom, because a freshly built layout has no earlier cover that would have to be replaced. The blank-cover fallback runs before the room is stored, so the replay sees the same cover that the live layouts were given.

For visibility I add a headerActive flag instead of querying the lifecycle. The tab sits in a pager, so a resumed state is probably not the same as being the visible page, whereas onBecomeVisible and onBecomeHidden are the very events that drive activation today. The flag is set just before the activation in onBecomeVisible, and cleared in onBecomeHidden and in onDestroyView. A layout built while the tab is hidden is therefore left alone and is activated by the next onBecomeVisible, so it is not activated twice.

The remembered rooms deliberately survive onDestroyView. lastNewUi is reset there, so a recreated view builds a header again, and that header should show the last known room instead of waiting for the next response. Since selfRoom already outlives the view, keeping coverRoom beside it is consistent. The log texts for a failed build stay as they are, and no public signature changes, so the pager adapters and MyRoomLayout need no adjustment.

A test should pin down the independence from order. It should call setSelfRoom before and after updateLayout and expect the attached layout to get the item either way, and do the same for updateRoomInfo with an unknown own room. It should switch the type while the tab is visible and expect one activation, then switch while it is hidden and expect none until onBecomeVisible. Finally, it should check that a replayed blank cover does not set pendingRefresh again.

@@ -53,8 +53,8 @@
     private var pagerAdapter: MineRoomListPagerAdapter? = null
 
     /**
-     * Null means no header layout has been built yet, so the first state always builds one;
-     * onDestroyView resets it so a recreated view builds one again.
+     * Type of the attached header layout. Null means none is attached, so the next state always
+     * builds one; onDestroyView resets it so a recreated view builds one again.
      */
     private var lastNewUi: Boolean? = null
 
@@ -67,10 +67,23 @@
 
     // 延后到 onFragmentResume 再刷新
     private var pendingRefresh: Boolean = false
+
+    /**
+     * Last room passed on by updateRoomInfo, kept for a header layout that is built later.
+     * setSelfRoom clears it, because the own room is newer then.
+     */
+    private var coverRoom: RoomInfo? = null
+
+    /**
+     * True between onBecomeVisible and onBecomeHidden, so a header layout built in between is
+     * activated at once.
+     */
+    private var headerActive: Boolean = false
+
     /**
      * The JvmName annotations rename the generated accessors so they do not clash on the JVM with
      * the explicit getSelfRoom and setSelfRoom methods; writing through the property skips
-     * forwarding to the layouts.
+     * forwarding to the attached layout, and only a layout built later picks the value up.
      */
     @get:JvmName("selfRoomField") @set:JvmName("setSelfRoomField") var selfRoom: RoomListItem? = null
 
@@ -226,44 +239,67 @@
     }
 
     /**
-     * Rebuilds only when the requested type differs from lastNewUi. If context or the container is
-     * missing, only a log line is written, but lastNewUi still records the requested type.
+     * Rebuilds only when the requested type differs from lastNewUi. The type is recorded only once
+     * the layout is attached, so a failed build is tried again with the next state.
      */
     private fun updateLayout(lastNewUI: Boolean) {
         // 仅在 UI 类型变化时重建布局
-        if (this.lastNewUi != lastNewUI) {
-            clearLayouts()
-            if (lastNewUI) {
-                var handleSuccess = false
-                context?.let {
-                    val layout = MyRoomNewLayout(it)
-                    myRoomNewLayout = layout
-                    layout.bindMineRoomFragment(this)
-                    binding?.idFlMineContainer?.let { container ->
-                        container.addView(layout)
-                        handleSuccess = true
-                    }
-                }
-                if (!handleSuccess) {
-                    AppLog.logVerbose("updateUI newUI page = ${pageTag}, context == null")
-                }
-            } else {
-                var handleSuccess = false
-                context?.let {
-                    val layout = MyRoomLayout(it)
-                    myRoomLayout = layout
-                    layout.bindFragment(this)
-                    binding?.idFlMineContainer?.let { container ->
-                        container.addView(layout)
-                        handleSuccess = true
-                    }
-                }
-                if (!handleSuccess) {
-                    AppLog.logVerbose("updateUI page = ${pageTag}, context == null")
-                }
-            }
-            this.lastNewUi = lastNewUI
-        }
+        if (this.lastNewUi == lastNewUI) {
+            return
+        }
+        clearLayouts()
+        val attached = if (lastNewUI) attachNewLayout() else attachOldLayout()
+        this.lastNewUi = if (attached) lastNewUI else null
+        if (attached) {
+            restoreHeaderState()
+        }
+    }
+
+    private fun attachNewLayout(): Boolean {
+        val context = this.context
+        val container = binding?.idFlMineContainer
+        if (context == null || container == null) {
+            AppLog.logVerbose("updateUI newUI page = ${pageTag}, context == null")
+            return false
+        }
+        val layout = MyRoomNewLayout(context)
+        myRoomNewLayout = layout
+        layout.bindMineRoomFragment(this)
+        container.addView(layout)
+        return true
+    }
+
+    private fun attachOldLayout(): Boolean {
+        val context = this.context
+        val container = binding?.idFlMineContainer
+        if (context == null || container == null) {
+            AppLog.logVerbose("updateUI page = ${pageTag}, context == null")
+            return false
+        }
+        val layout = MyRoomLayout(context)
+        myRoomLayout = layout
+        layout.bindFragment(this)
+        container.addView(layout)
+        return true
+    }
+
+    /**
+     * Hands a freshly attached layout what arrived before it existed. The cover room comes last,
+     * since updateRoomInfo may replace the cover of an own room that is still unknown.
+     */
+    private fun restoreHeaderState() {
+        selfRoom?.let { forwardSelfRoom(it) }
+        if (isSelfRoomUnknown()) {
+            coverRoom?.let { forwardCoverRoom(it) }
+        }
+        if (headerActive) {
+            activateHeader()
+        }
+    }
+
+    private fun activateHeader() {
+        myRoomNewLayout?.activateLiveEntry()
+        myRoomNewLayout?.showPendingTip()
     }
 
     /**
@@ -271,6 +307,7 @@
      */
     override fun onBecomeHidden() {
         super.onBecomeHidden()
+        headerActive = false
         myRoomNewLayout?.resetLiveEntry()
     }
 
@@ -282,8 +319,8 @@
             onJumpTop(true)
         }
 
-        myRoomNewLayout?.activateLiveEntry()
-        myRoomNewLayout?.showPendingTip()
+        headerActive = true
+        activateHeader()
     }
 
     override fun onStop() {
@@ -317,6 +354,7 @@
         super.onDestroyView()
         clearLayouts()
         lastNewUi = null
+        headerActive = false
     }
 
     /**
@@ -337,7 +375,7 @@
 
     fun updateRoomInfo(room: RoomInfo?) {
         // Acts only while the own room is unknown or has roomId 0.
-        if (selfRoom?.roomInfo == null || selfRoom?.roomInfo?.roomId == 0L) {
+        if (isSelfRoomUnknown()) {
             // Example: selfRoom null and room.cover blank gives cover "", pendingRefresh true, and
             // both layouts still load it. A null room skips the assignment and passes null on.
             if (room?.cover == null || room.cover.isNullOrBlank()) {
@@ -345,19 +383,36 @@
                 pendingRefresh = true
                 room?.cover = selfRoom?.roomInfo?.cover ?: ""
             }
-            myRoomLayout?.loadCoverFromRoom(room)
-            myRoomNewLayout?.loadCoverFromRoom(room)
-        }
-    }
-
-    /**
-     * Stores the room, then forwards it: the old layout takes the whole item and the new layout
-     * only loads its cover.
+            coverRoom = room
+            forwardCoverRoom(room)
+        }
+    }
+
+    /**
+     * Stores the room for layouts built later, then forwards it to the attached one.
      */
     fun setSelfRoom(selfRoom: RoomListItem) {
         this.selfRoom = selfRoom
-        myRoomLayout?.setSelfRoom(selfRoom)
-        myRoomNewLayout?.loadCoverFromSelfRoom(selfRoom)
+        coverRoom = null
+        forwardSelfRoom(selfRoom)
+    }
+
+    private fun isSelfRoomUnknown(): Boolean {
+        val roomInfo = selfRoom?.roomInfo
+        return roomInfo == null || roomInfo.roomId == 0L
+    }
+
+    /**
+     * The old layout takes the whole item and the new layout only loads its cover.
+     */
+    private fun forwardSelfRoom(room: RoomListItem) {
+        myRoomLayout?.setSelfRoom(room)
+        myRoomNewLayout?.loadCoverFromSelfRoom(room)
+    }
+
+    private fun forwardCoverRoom(room: RoomInfo?) {
+        myRoomLayout?.loadCoverFromRoom(room)
+        myRoomNewLayout?.loadCoverFromRoom(room)
     }
 
     private class RoomStateCollector(
